When loading the next page of the polling list fails or comes back empty, the page number has already moved on and the load-more footer keeps spinning. A later success then skips the failed page. Such a failure should leave paging on the last page shown and let the user retry that same page.

The load-more listener raises pageNum before it calls setMap, so the page number moves ahead as soon as the request goes out. The success path only finishes the footer, with loadMoreEnd or loadMoreComplete, when the result is non-empty. An empty answer to a page-2 request skips both calls, so the footer stays in its loading state and pageNum keeps the page that was never shown. showError has the same gap. It stops the refresh spinner, calls setRvEmpty with 404 and closes the dialog, but it never finishes the load-more state and never rolls pageNum back.

Take pages = 3 with page 1 on screen. A scroll to the end sets pageNum to 2, and suppose that request fails. Today the footer is stuck loading and pageNum stays at 2. If anything does trigger load-more later, it asks for page 3, and the rows of page 2 never appear. With the fix, pageNum goes back to 1 and the footer switches to its failed state. Tapping it runs the load-more listener again, which asks for page 2 once more.

I handle this where the answer arrives, in getData and showError, rather than changing the load-more listener. Deferring the increment until the call succeeds would mean passing the intended page through setMap and the shared map, and refresh, EventXJ and the search event all use that path too. The fix applies only when pageNum > 1. Page 1 failures keep today's behaviour: setRvEmpty marks the list empty and the data is untouched. A page-1 request never went through the load-more footer, so there is nothing to roll back. For the footer I use loadMoreFail, from the same adapter API that already provides loadMoreEnd and loadMoreComplete. It shows a retry footer, whereas loadMoreComplete would let the end-of-list scroll immediately trigger the same failing call again.

A refresh or search that arrives while load-more is pending sets pageNum to 1. A failure after that takes the page-1 branch, so no rollback can push pageNum below 1. A test should check three things. After a failed page-2 load, pageNum is 1 and loadMoreFail was called. An empty page-2 result behaves the same way. A page-1 failure still calls setRvEmpty with 404.

@@ -270,6 +270,11 @@
             } else {
                 adapter.loadMoreComplete();
             }
+        } else if (pageNum > 1) {
+            // An empty answer to a load-more request puts pageNum back on the last page shown, so
+            // the retry from the footer asks for the same page again.
+            pageNum -= 1;
+            adapter.loadMoreFail();
         }
         // The refresh layout is null once the view bindings are cleared, so it is checked before
         // use.
@@ -294,12 +299,18 @@
 
     @Override
     public void showError(String msg) {
-        // A failure clears the spinner and dialog just as a success does, and puts the list into
-        // its empty state through setRvEmpty without touching the data.
+        // A failure clears the spinner and dialog just as a success does. On page 1 it puts the
+        // list into its empty state through setRvEmpty without touching the data; on a later page
+        // pageNum goes back to the last page shown and the load-more footer offers a retry.
         if (reFresh_layout != null) {
             reFresh_layout.setRefreshing(false);
         }
-        setRvEmpty(rv_list, adapter, 404);
+        if (pageNum > 1) {
+            pageNum -= 1;
+            adapter.loadMoreFail();
+        } else {
+            setRvEmpty(rv_list, adapter, 404);
+        }
         LoadingDialogUtil.closeLoadingDialog();
     }
 }
